The layout shapes drawn by this class, the rectangle outline and the arrow, can carry no text. A user who marks off an area or a flow on the plant layout cannot say on the drawing what it stands for. I want an optional caption, given either when the shape is created or when it is redrawn. In a rectangle it should be centred and shrunk if it does not fit. On an arrow it should sit beside the line without crossing it. A later redraw that gives no caption should keep the current one. Shapes without a caption must look and react as they do today.

Both drawing branches end the same way. They render the path to a bitmap, hand it to setpImageComposta, turn off picking for the bitmap's children and add the bitmap to the node. Nothing in that sequence puts any words on the shape. The class does declare a texto field and a font constant, so the natural home for a caption already exists. What is missing is a way to fill that field and a step that draws it.

The caption has to come in through the class itself. The base class creates these nodes with the three-argument constructor, so that signature must stay and must keep producing a shape with no text. I make it delegate to a four-argument constructor with a null caption. The new constructor then does what the old one does today: it calls the base constructor, draws, adds pImageComposta and sets the node pickable.

A caption fixed at construction would be too rigid, because atualizaImagem exists so that a living node can be refreshed. I therefore give it a variant that also takes the caption, stores it in texto and runs the ordinary update. The three-argument atualizaImagem does not touch texto, so a routine refresh with a new monitoring object keeps the words on the drawing. Passing null to the longer variant removes them.

The first question is whether the text goes into the bitmap or stands as a node of its own. Adding a text node to pPathImg before toImage looks shorter. But the bitmap size is computed from the path's own width and height plus 3, and a caption larger than the path would then have to be squeezed or clipped, probably taking the outline with it. A separate PText leaves the rendering of the shape alone, and it is drawn as text when the canvas zooms instead of as enlarged pixels.

The second question is which parent it gets. The constructor calls addChild(pImageComposta) after atualizaImagem has already added the same bitmap, and in Piccolo adding an existing child again moves it to the front. A caption that was a sibling of the bitmap would end up beneath it after construction but above it after a refresh. Making the caption a child of the bitmap avoids that difference, and it disappears together with the bitmap when the node is cleared.

That choice also settles mouse behaviour. Both branches call setChildrenPickable(false) on the bitmap, so a click on the words inside a rectangle still lands on the bitmap, as it does now. The canvas class checks picked or stored figures with instanceof PImageOutrosDesenhos, and the type of the node does not change. An arrow's caption can reach past its bitmap, and the part outside simply does not react to the mouse, which I find acceptable for a label.

For a rectangle I centre the text on the bitmap and shrink it only when it would not fit with a margin of 4 on each side. Take a bitmap of 103 by 53 and a caption that measures 60 by 20. Today the result is an empty outline. With the new code the scale stays 1 and the caption goes to (21.5, 16.5). If the caption measures 190 by 20 instead, the usable width is 95, so the scale becomes 0.5, the text occupies 95 by 10 and its offset is (4, 21.5).

Very small rectangles need a guard. If the bitmap is 8 units wide or less, the space left after the margins is zero or negative, and Piccolo refuses a scale of zero. In that case I draw no caption and leave the outline as it is. Above that limit the text may become tiny, and Piccolo skips text that is too small on screen until the user zooms in. That seems better than letting words spill over neighbouring workstations.

Arrows cannot use the same rule. A horizontal arrow has a very flat bitmap, so fitting the text into it would make it unreadable, and centring it would run the line through the letters. I start the caption just to the right of the bitmap's centre and choose above or below from the direction of the line. When the line runs between top left and bottom right, the area above and to the right of the centre is free. When it runs between top right and bottom left, the area below and to the right is free.

The sign of the product of the two differences tells these cases apart, whichever end the arrow starts from. For (50, 10) to (20, 40) the product is -30 times 30, which is -900, so the caption goes below. With a bitmap of 33 by 33 its offset would be (20.5, 20.5). For (10, 20) to (110, 70) the product is 5000, so it goes above. With a bitmap of 103 by 53 and a caption 20 high, the offset is (55.5, 2.5). A perfectly horizontal or vertical arrow gives zero and also takes the upper position, where the margin keeps it off the line. I measure from the bitmap and not from the end points because the arrow head probably makes the bitmap larger than the box the two points span.

A null caption, or one made only of blanks, produces no text node at all, so every existing caller gets exactly the children it gets now. An object type that draws nothing also shows no caption, since the text is only placed inside the two branches. The words are still remembered and appear if a later update turns the node into a rectangle or an arrow.

A test should check that the three-argument constructor leaves the bitmap without children and that the new one gives it exactly one PText. It should also check that a three-argument refresh keeps the caption, that passing null removes it, and that repeated refreshes never leave two. For placement, I would assert that a rectangle caption's full bounds lie within the bitmap, and that the two diagonal directions put an arrow caption on opposite sides of the centre. Exact text sizes should stay out of the assertions, because they depend on the fonts installed on the machine.

@@ -3,12 +3,15 @@
  * arrow when it is 4. atualizaImagem runs from the constructor and can be called again. It stores
  * the filters and the monitoring object and clears the node's children. It then traces the shape
  * as a Piccolo path from the object's two points (x, y) and (x2, y2), renders that path into a
- * transparent bitmap and adds it as a child.
+ * transparent bitmap and adds it as a child. An optional caption is placed on top of that bitmap:
+ * centred inside a rectangle, beside the line of an arrow. It is kept between updates until
+ * another one is given.
  */
 package om.mo.realtime.pt;
 
 import edu.umd.cs.piccolo.nodes.PImage;
 import edu.umd.cs.piccolo.nodes.PPath;
+import edu.umd.cs.piccolo.nodes.PText;
 
 import idw.idwws.ObjRtMonitorizacaoDTO;
 
@@ -20,7 +23,10 @@
  * Classe que implementa a Figura para outros desenhos (retângulo ou seta)
  */
 public final class PImageOutrosDesenhos extends PImagePTAbstract {
+	// Caption of the shape; null or blank means that none is drawn.
 	private String texto;
+	// Free space kept between the caption and the outline or line of the shape.
+	private final double MARGEM_LEGENDA = 4;
 	private PImage pImage;
 	private PPath pPathImg;
 	private final String FONT = "Courier New";
@@ -54,10 +60,26 @@
 	 * constructor also does.
 	 */
 	public PImageOutrosDesenhos(ObjRtMonitorizacaoDTO objRtMonitorizacaoDTO, int filtroIdentificador, int filtroIdentificador2) {
+		this(objRtMonitorizacaoDTO, filtroIdentificador, filtroIdentificador2, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a caption for the shape; null or blank draws none.
+	 */
+	public PImageOutrosDesenhos(ObjRtMonitorizacaoDTO objRtMonitorizacaoDTO, int filtroIdentificador, int filtroIdentificador2, String legenda) {
 		super(objRtMonitorizacaoDTO, filtroIdentificador);
-		atualizaImagem(objRtMonitorizacaoDTO, filtroIdentificador, filtroIdentificador2);
+		atualizaImagem(objRtMonitorizacaoDTO, filtroIdentificador, filtroIdentificador2, legenda);
 		addChild(pImageComposta);
 		setPickable(true);
+	}
+
+	/**
+	 * Redraws the shape with a new caption; null or blank removes the present one. The variant
+	 * without a caption keeps the one given last.
+	 */
+	public void atualizaImagem(ObjRtMonitorizacaoDTO objRtMonitorizacaoDTO, int filtroIdentificador, int filtroIdentificador2, String legenda) {
+		this.texto = legenda;
+		atualizaImagem(objRtMonitorizacaoDTO, filtroIdentificador, filtroIdentificador2);
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 			setpImageComposta(new PImage(pPathImg.toImage((int) pPathImg.getWidth() + 3, (int) pPathImg.getHeight() + 3, TRANSPARENCY)));
 			getpImageComposta().setChildrenPickable(false);
 			addChild(getpImageComposta());
+			adicionaLegendaRetangulo();
 		} //SE FOR UMA SETA
 		else if (objRtMonitorizacaoDTO.getTipoObj() == 4) {
 			pPathImg = new PPath();
@@ -119,6 +142,57 @@
 			setpImageComposta(new PImage(pPathImg.toImage((int) pPathImg.getWidth() + 3, (int) pPathImg.getHeight() + 3, TRANSPARENCY)));
 			getpImageComposta().setChildrenPickable(false);
 			addChild(getpImageComposta());
+			// A negative product means that the line runs between the top right and the bottom left.
+			float direcao = (objRtMonitorizacaoDTO.getX2().floatValue() - objRtMonitorizacaoDTO.getX().floatValue())
+					* (objRtMonitorizacaoDTO.getY2().floatValue() - objRtMonitorizacaoDTO.getY().floatValue());
+			adicionaLegendaSeta(direcao < 0);
 		}
 	}
+
+	/**
+	 * Creates the caption node, or returns null when there is no caption to draw.
+	 */
+	private PText criaLegenda() {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		PText legenda = new PText(texto);
+		legenda.setFont(new Font(FONT, FONT_STYLE, FONT_SIZE));
+		return legenda;
+	}
+
+	/**
+	 * Centres the caption in the rectangle, shrinking it when it does not fit inside the margins.
+	 */
+	private void adicionaLegendaRetangulo() {
+		PText legenda = criaLegenda();
+		if (legenda == null) {
+			return;
+		}
+		double largura = getpImageComposta().getWidth();
+		double altura = getpImageComposta().getHeight();
+		double escala = Math.min(1, Math.min((largura - 2 * MARGEM_LEGENDA) / legenda.getWidth(), (altura - 2 * MARGEM_LEGENDA) / legenda.getHeight()));
+		// A rectangle with no room between the margins stays without a caption.
+		if (escala <= 0) {
+			return;
+		}
+		legenda.setScale(escala);
+		legenda.setOffset((largura - legenda.getWidth() * escala) / 2, (altura - legenda.getHeight() * escala) / 2);
+		getpImageComposta().addChild(legenda);
+	}
+
+	/**
+	 * Places the caption to the right of the arrow's centre, below or above it, on the side that
+	 * the line does not cross.
+	 */
+	private void adicionaLegendaSeta(boolean abaixo) {
+		PText legenda = criaLegenda();
+		if (legenda == null) {
+			return;
+		}
+		double centroX = getpImageComposta().getWidth() / 2;
+		double centroY = getpImageComposta().getHeight() / 2;
+		legenda.setOffset(centroX + MARGEM_LEGENDA, abaixo ? centroY + MARGEM_LEGENDA : centroY - MARGEM_LEGENDA - legenda.getHeight());
+		getpImageComposta().addChild(legenda);
+	}
 }
